The record round-trip test is much slower than it needs to be. It repeats the whole round trip of every record class ten times, once per boolean bit. Yet a record whose fill draws no boolean gets exactly the same values in every run, so nine of its ten runs check nothing new. Each fill and each comparison also repeats reflection lookups that never change for a class. The toString text is rebuilt for every recorded field. The test should check everything it checks today, fail the same way, and do far less repeated work.

The test's outer loop runs `bit` from 0 to 9 and calls `roundTrip` for every record class in each run. `roundTrip` sets `counter` to 0, clears `shown`, fills a new instance, writes it, reads it back, compares it and then searches its toString. Because the counter restarts at 0, every String, int, Calendar, byte array, enum and array item gets the same number in every run. Only the boolean branch of `sample` looks at `bit`, through `(n >> bit & 1) == 1`. Every sample call raises the counter, whatever its type, so the boolean branch never shifts the numbers of other values.

This means a record class with no boolean setters anywhere in its fill, nested records and arrays included, gets byte-for-byte the same XML in all ten runs. If it passes at bit 0, runs 1 to 9 repeat the same fill, serialisation, parse and comparison, and they must pass too. For a test that scans more than a hundred classes, those repeats are most of the work for every such class. Take a record with three String setters and one enum setter. Today it is filled, written and read ten times. After the change it is round-tripped once and then dropped from the list for the remaining bits.

To know whether a fill drew a boolean, I am adding an instance flag, `sampledBoolean`. The boolean branch of `sample` sets it, and `roundTrip` clears it next to `counter` and `shown`. The branch is the only place a boolean value is made, so the flag covers booleans inside nested records and inside boolean arrays, since arrays go back through `sample` for each item. The outer loop then walks a working copy of `records` with an iterator. It removes a class only when `roundTrip` returned normally and `sampledBoolean` stayed false.

I keep failing classes in the list on purpose. If a class throws partway through its fill, the flag may be false only because the fill stopped before it reached a boolean setter. Dropping it would hide failures that later bits might expose differently. Keeping failing classes also means the failure list still gets one line per failing class per run, as it does now. Classes that draw a boolean also stay for all ten runs, so each pair of boolean fields is still compared under every bit, as the loop's comment promises. No check is lost. A class that is dropped passed at bit 0 with inputs that every later run would repeat exactly.

The second cost sits inside `fill`. For every record instance, including each nested record at depths 1 to 4 and each record in an array, it calls `getMethods()`, which copies the full public method array. For every setter it then calls `getMethod("g" + ...)` to find the matching getter. With ten runs and nested records, the same lookups for the same classes repeat many times. I am caching, per record class, the setters that pass the current filter (name starts with "set", one parameter) paired with their getters, in a `HashMap` field. The test uses one instance for its one method, so the cache lasts across all ten runs. It is filled on first use and kept in the order `getMethods` first returned.

The missing-getter behaviour has to stay. Today `getMethod` throws `NoSuchMethodException` for a setter without a getter, and the outer loop logs its message as a failure for the class. In the new lookup helper, `getMethod` is still called for every setter while the pairs are built, so the same exception type with the same message escapes. Nothing is stored for that class, because the put comes after the loop. Every later fill of the class fails the same way. The only difference is that the earlier setters of that instance are not invoked before the throw. That instance is thrown away anyway, so nothing observable changes.

Depth handling stays equivalent. Today the loop runs over every method but tests `depth < 4` for each one, so a record at depth 4 or more comes back empty. The new `fill` returns the record at once when `depth >= 4`. That is the same result without the scan. It also means the lookup is never done for classes that first appear only at that depth, which matches today, where no `getMethod` call happens there.

`assertAlike` has the same pattern on the comparison side. For every record pair it compares, it calls `getMethods()` and filters on the name prefix "get", zero parameters and a declaring class other than `Object`. It is static and probably shared with other tests in the package, so it keeps its signature. I am moving the filtered getter list into a static helper backed by a `ConcurrentHashMap`. If another test class calls `assertAlike` from a parallel JUnit thread, two threads may compute the same array at once. That is harmless, because both arrays hold the same methods in the same order. The helper builds the whole array before the put, so no reader sees a partial list. Recursion order, paths and messages stay as they are, because the getters are visited in the order `getMethods` gave them.

I am not sharing one `TypeMapper` across `write` and `read`. They are helpers shared with other tests, and whether a mapper carries state between calls would still have to be checked. The reflection and repeat-run costs are the ones this file controls.

The last cost is small but plain. `roundTrip` calls `loaded.toString().toLowerCase()` inside the loop over `shown`, so a record with five recorded simple fields builds and lower-cases its whole text five times. toString walks the whole record, nested values included. Making the text once before the loop and searching it for each field gives the same `contains` results and the same assertion messages.

Some comments become false and need fixing. The header says `roundTrip` resets `counter` and `shown`, and that the outer loop sets `bit`. It now also resets `sampledBoolean`, and the loop also drops boolean-free classes once they pass. The fill comment about inherited setters and missing getters moves to the lookup helper, where that behaviour now lives. The depth comment moves to the early return. The loop comment gains two sentences, on why dropping a class loses nothing and on failing records staying.

A few edge cases. An enum with no constants still yields null, which is recorded in `shown` as today and does not touch the flag. A `Boolean[]` setter draws two booleans through `sample`, so its class stays for every run. `records` is copied into the working list, so the list returned by the shared `records()` helper is never changed. The size guard still checks the full count before any run.

The test itself pins down the important properties. The same assertions, paths and failure messages hold. Every class is still round-tripped at bit 0. Every class that draws a boolean, or that fails, is still tried under all ten bits. A quick way to check the change is to compare the failure list against the current code with a deliberately broken record. A class with a setter but no getter should still give ten `NoSuchMethodException` lines.

@@ -3,8 +3,10 @@
  * TypeMapper. Each record is filled by reflection with distinct sample values through its setters,
  * then written as a single {urn:test}record element. It is read back into a new instance and
  * compared getter by getter, and its toString is checked for the recorded simple values. roundTrip
- * resets counter and shown for each record, while the test's outer loop sets bit. The write, read
- * and records helpers are shared with other tests in the package.
+ * resets counter, shown and sampledBoolean for each record, while the test's outer loop sets bit
+ * and drops records whose fill draws no boolean once they pass. Setter and getter lookups are
+ * kept per class across runs. The write, read and records helpers are shared with other tests in
+ * the package.
  */
 package com.sforce.soap.tooling;
 
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +91,15 @@
     private int bit;
     /** name='value' of each field set at the top level, as toString shows it. */
     private final List<String> shown = new ArrayList<String>();
+    /** Set when the current record's fill draws a boolean, the only kind of value that bit changes. */
+    private boolean sampledBoolean;
+    /**
+     * Each record class's setters paired with their getters, looked up on the first fill of the
+     * class and reused by every later fill of it, in every run.
+     */
+    private final Map<Class<?>, Method[][]> accessors = new HashMap<Class<?>, Method[][]>();
+    /** Each class's getters as assertAlike compares them, looked up once per class. */
+    private static final Map<Class<?>, Method[]> GETTERS = new ConcurrentHashMap<Class<?>, Method[]>();
 
     /** A value of the type that no other field of the record got. */
     Object sample(Class<?> type, int depth) throws Exception {
@@ -97,6 +112,7 @@
             // Takes bit number bit of n: with bit = 1, n = 6 (binary 110) gives true and n = 5
             // (binary 101) gives false. Two different numbers below 1024 differ in some bit from 0
             // to 9, which the test's ten runs step through.
+            sampledBoolean = true;
             return (n >> bit & 1) == 1;
         } else if (type == int.class || type == Integer.class) {
             return n;
@@ -128,26 +144,48 @@
 
     /** Sets every field through its public setter, nested records down to a few levels. */
     Object fill(Object record, int depth) throws Exception {
-        for (Method setter : record.getClass().getMethods()) {
-            // getMethods includes inherited public setters. Records at depth 4 or more are left
-            // empty, which bounds the recursion for records that contain their own type.
-            if (depth < 4 && setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
-                Object value = sample(setter.getParameterTypes()[0], depth);
-                setter.invoke(record, value);
-                // Each setter needs a getter named with g in place of s (setFoo to getFoo). A
-                // missing getter throws, and the test logs that as a failure for the class.
-                assertAlike(value, record.getClass().getMethod("g" + setter.getName().substring(1)).invoke(record), setter.getName());
-                // Only values whose toString text is predictable are recorded; Calendars, byte
-                // arrays, record arrays and nested records are left out. For example, setName
-                // given value0007 records name='value0007', lower-cased like the toString it is
-                // matched against.
-                if (value == null || value instanceof String || value instanceof String[] || value instanceof Boolean
-                        || value instanceof Integer || value instanceof Enum) {
-                    shown.add((setter.getName().substring(3) + "='" + Verbose.toString(value) + "'").toLowerCase());
-                }
+        // Records at depth 4 or more are left empty, which bounds the recursion for records that
+        // contain their own type.
+        if (depth >= 4) {
+            return record;
+        }
+        for (Method[] pair : accessorsOf(record.getClass())) {
+            Method setter = pair[0];
+            Object value = sample(setter.getParameterTypes()[0], depth);
+            setter.invoke(record, value);
+            assertAlike(value, pair[1].invoke(record), setter.getName());
+            // Only values whose toString text is predictable are recorded; Calendars, byte
+            // arrays, record arrays and nested records are left out. For example, setName
+            // given value0007 records name='value0007', lower-cased like the toString it is
+            // matched against.
+            if (value == null || value instanceof String || value instanceof String[] || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Enum) {
+                shown.add((setter.getName().substring(3) + "='" + Verbose.toString(value) + "'").toLowerCase());
             }
         }
         return record;
+    }
+
+    /**
+     * The setters of a record class, each paired with its getter, in the order getMethods lists
+     * them; getMethods includes inherited public setters. Each setter needs a getter named with g
+     * in place of s (setFoo to getFoo). A missing getter throws, and the test logs that as a
+     * failure for the class. Nothing is kept for a class whose lookup throws, so every fill of it
+     * fails the same way.
+     */
+    Method[][] accessorsOf(Class<?> type) throws Exception {
+        Method[][] pairs = accessors.get(type);
+        if (pairs == null) {
+            List<Method[]> found = new ArrayList<Method[]>();
+            for (Method setter : type.getMethods()) {
+                if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
+                    found.add(new Method[] { setter, type.getMethod("g" + setter.getName().substring(1)) });
+                }
+            }
+            pairs = found.toArray(new Method[0][]);
+            accessors.put(type, pairs);
+        }
+        return pairs;
     }
 
     /**
@@ -169,14 +207,32 @@
             // Checking the class first guarantees that the getters taken from expected can be
             // invoked on actual.
             assertEquals(expected.getClass(), actual.getClass(), path);
-            for (Method getter : expected.getClass().getMethods()) {
-                if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && getter.getDeclaringClass() != Object.class) {
-                    assertAlike(getter.invoke(expected), getter.invoke(actual), path + "." + getter.getName());
-                }
+            for (Method getter : gettersOf(expected.getClass())) {
+                assertAlike(getter.invoke(expected), getter.invoke(actual), path + "." + getter.getName());
             }
         } else {
             assertEquals(expected, actual, path);
         }
+    }
+
+    /**
+     * The public no-argument getters of a class other than getClass, in the order getMethods lists
+     * them. The array is built whole before it is kept, so a concurrent caller at worst builds an
+     * equal one.
+     */
+    static Method[] gettersOf(Class<?> type) {
+        Method[] getters = GETTERS.get(type);
+        if (getters == null) {
+            List<Method> found = new ArrayList<Method>();
+            for (Method getter : type.getMethods()) {
+                if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && getter.getDeclaringClass() != Object.class) {
+                    found.add(getter);
+                }
+            }
+            getters = found.toArray(new Method[0]);
+            GETTERS.put(type, getters);
+        }
+        return getters;
     }
 
     /** Fills a record of the type, writes it, reads it back and compares every getter. */
@@ -184,13 +240,16 @@
         // Restarting the count at 0 for each record makes its sample values the same in every run,
         // apart from booleans, which follow bit.
         counter = 0;
+        sampledBoolean = false;
         shown.clear();
         Object record = fill(type.getDeclaredConstructor().newInstance(), 0);
         Object loaded = read(write(record), type);
         // Fails on the first getter that differs, with the path of that value as the message.
         assertAlike(record, loaded, type.getSimpleName());
+        // toString walks the whole record, so its text is made once and searched for every field.
+        String text = loaded.toString().toLowerCase();
         for (String field : shown) {
-            assertTrue(loaded.toString().toLowerCase().contains(field), type.getSimpleName() + " shows " + field);
+            assertTrue(text.contains(field), type.getSimpleName() + " shows " + field);
         }
     }
 
@@ -202,11 +261,17 @@
         assertTrue(records.size() > 100, "records found: " + records.size());
         List<String> failures = new ArrayList<String>();
         // Ten runs, one for each of bits 0 to 9, so each boolean field is tried under different
-        // values.
+        // values. A record that passes without drawing any boolean gets the same values under every
+        // bit, so later runs would repeat it exactly and it leaves the list. Failing records stay.
+        List<Class<?>> pending = new ArrayList<Class<?>>(records);
         for (bit = 0; bit < 10; bit++) {
-            for (Class<?> type : records) {
+            for (Iterator<Class<?>> it = pending.iterator(); it.hasNext();) {
+                Class<?> type = it.next();
                 try {
                     roundTrip(type);
+                    if (!sampledBoolean) {
+                        it.remove();
+                    }
                 } catch (Exception | AssertionError e) {
                     failures.add(type.getName() + ": " + e.getMessage());
                 }
